The action parameter panel hides most of what goes wrong. If an action class cannot be instantiated or fails to describe its properties, the panel just comes up empty, and nothing explains why. When an editor cannot be built for a property, the warning drops the underlying exception. When a saved configuration names a parameter the panel has no field for, the value is silently dropped. Validation shows only the first invalid field, so users fix errors one at a time. Failures should be diagnosable, and users should see every validation problem at once.

The panel builds its fields lazily. `applyChanges` calls `readPropertyDescriptors`, which asks `getPropertyDescriptors` for the action's properties and turns each one into an editor through `FieldEditorBuilder`. Almost every failure along that path disappears. `getPropertyDescriptors` wraps both `actionClass.newInstance()` and the call to `getPropertyDescriptors()` on the action in one `catch (Exception e)`, and that catch returns an empty array without a word. An abstract action class, a non-public constructor, a constructor that throws, and a class that is not an `AbstractAction` at all therefore produce the same result: a panel with no fields and no trace in the log.

The registry creates this panel with whatever event class it holds. A wrong class is therefore a realistic mistake, and it should be easy to recognise. I want each of those causes to produce its own warning that names the class, with the exception attached. The method should still return an empty array, because callers of `applyChanges` expect it to complete and the rest of the panel works fine with zero fields.

I prefer splitting the try block over simply adding a log call to the existing catch. With one catch, the log line could only say "something failed", and the reader would have to dig the real cause out of the stack trace. Instantiation is its own step. `InstantiationException` and `IllegalAccessException` get messages that say what the action class must provide. A final `catch (Exception e)` keeps the old breadth. That matters because `Class.newInstance` passes on whatever the constructor throws, including undeclared checked exceptions, and the old code swallowed those too.

The cast to `AbstractAction` becomes an explicit `instanceof` test, so a wrong class is reported as exactly that instead of as an anonymous `ClassCastException`. After that comes a second try around the descriptor call, which also logs. An `Error` such as `ExceptionInInitializerError` was not caught before and still is not, so nothing changes there.

The existing warning in `readPropertyDescriptors` already names the property, but it calls `logger.log(Level.WARNING, message)` and drops the `HandleException`. Whoever reads the log learns that an editor could not be built, but not why. Passing `e` as the throwable argument fixes this and leaves the message text untouched.

In `setActionContext` the loop looks up each stored parameter with `findField`. When the result is null, the value is ignored. That happens when the saved context holds a parameter the action no longer declares, or one whose editor failed to build. In both cases the user's stored value is lost the next time the context is read back through `getActionContext`, which only walks `parameterFields`. That loss deserves a warning naming the parameter and the action class. I keep ignoring the value rather than throwing, because a panel that refuses to open over one stale parameter would be worse.

`isCorrect` is the user-facing part. It currently runs the verification loop inside a single try. The first `VerificationException` leaves the loop, shows a `Notification` with that exception's message, and returns false. With three fields where the first and third are invalid, the user sees only the first complaint. After fixing it, they press OK again and only then learn about the third. The new loop catches the exception per field, gathers the messages, and shows one notification with all of them, one per line, before returning false. If nothing failed it returns true as before.

The `suppressed` flag keeps its meaning. The loop still breaks after the first field when `BuildFlags2.suppressFlag` is set, just as the old loop did when verification of that field succeeded. When that first field fails, the old code showed its message and returned false, and the new code does the same.

One detail needs care. `e.getMessage()` can be null, and the old code passed that null straight to `Notification`. Joined messages must not print "null", so a small helper returns the exception's message when there is one. Otherwise it builds a short text from the field's name. When exactly one field fails and its exception carries a message, the notification text is character for character what it is today. Only the multi-failure case and the null-message case read differently. For instance, two failing fields whose messages are "Port must be a number" and "Host is required" now give a single notification whose body is those two sentences separated by a newline, where before the body was only "Port must be a number". The dialog probably renders the newline as a line break. If it does not, the messages still appear in order.

The new log texts are plain literals. The existing `strings` table entries belong to the messages already in use, and I leave them and their indices alone. The logger is assigned in the constructor, so it exists by the time `applyChanges` runs from any of the public methods. This is probably true unless the superclass constructor calls back into this class, which I still have to check. Names seen by other code stay unchanged: the constructor, `isCorrect`, and the overridden methods keep their signatures. The registry call that constructs the panel compiles and behaves as before.

Two more examples show the effect. A class with only a private constructor currently yields an empty panel and no log output. Afterwards it still yields an empty panel, but the log carries a warning naming the class and the `IllegalAccessException`. If a stored context holds a parameter called "timeout" and the action has no field by that name, today the value vanishes quietly. Afterwards the same happens, but with a warning that names "timeout" and the action class.

Tests should pin down several things. `isCorrect` with two invalid fields must show one notification that contains both messages, and must return false. With a single invalid field it must show exactly that field's message. With all fields valid it must return true and show nothing. A field whose verification throws with a null message must produce text that contains the field name. An abstract action class, and a class that does not extend `AbstractAction`, must each still give an empty field list and log one warning that names the class. `setActionContext` with an unknown parameter must leave the known fields set and log the unknown name.

@@ -108,6 +108,9 @@
             BuildFlags2 field = findField(name);
             if (field != null) {
                 field.setValue(actionContext.getParameter(name));
+            } else {
+                logger.log(Level.WARNING, "Ignoring parameter '" + name + "' of action "
+                        + actionClass.getName() + ": no editor exists for it");
             }
             ++i;
             if (suppressed) {
@@ -119,21 +122,36 @@
     public boolean isCorrect() {
         boolean suppressed = BuildFlags2.suppressFlag;
         applyChanges();
-        try {
-            int i = 0;
-            while (i < parameterFields.length) {
-                BuildFlags2 field = parameterFields[i];
+        StringBuffer problems = new StringBuffer();
+        int i = 0;
+        while (i < parameterFields.length) {
+            BuildFlags2 field = parameterFields[i];
+            try {
                 field.verify();
-                ++i;
-                if (suppressed) {
-                    break;
+            } catch (VerificationException e) {
+                if (problems.length() > 0) {
+                    problems.append('\n');
                 }
-            }
+                problems.append(describeProblem(field, e));
+            }
+            ++i;
+            if (suppressed) {
+                break;
+            }
+        }
+        if (problems.length() == 0) {
             return true;
-        } catch (VerificationException e) {
-            new Notification(context, errorTitle, e.getMessage()).show();
-        }
+        }
+        new Notification(context, errorTitle, problems.toString()).show();
         return false;
+    }
+
+    private static String describeProblem(BuildFlags2 field, VerificationException e) {
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "Invalid value for parameter '" + field.getName() + "'";
     }
 
     @Override
@@ -156,7 +174,7 @@
                 list.add(valueField);
                 updatePropertyState(property, valueField);
             } catch (HandleException e) {
-                logger.log(Level.WARNING, strings[8] + property + strings[7]);
+                logger.log(Level.WARNING, strings[8] + property + strings[7], e);
             }
             ++i;
             if (suppressed) {
@@ -167,11 +185,31 @@
     }
 
     private PropertyDescriptor[] getPropertyDescriptors() {
+        Object instance;
         try {
-            AbstractAction action = (AbstractAction) actionClass.newInstance();
-            PropertyDescriptor[] properties = action.getPropertyDescriptors();
+            instance = actionClass.newInstance();
+        } catch (InstantiationException e) {
+            logger.log(Level.WARNING, "Cannot instantiate action " + actionClass.getName()
+                    + "; it must be a concrete class with a no-argument constructor", e);
+            return new PropertyDescriptor[0];
+        } catch (IllegalAccessException e) {
+            logger.log(Level.WARNING, "Cannot access the no-argument constructor of action "
+                    + actionClass.getName(), e);
+            return new PropertyDescriptor[0];
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Constructor of action " + actionClass.getName() + " failed", e);
+            return new PropertyDescriptor[0];
+        }
+        if (!(instance instanceof AbstractAction)) {
+            logger.log(Level.WARNING, "Class " + actionClass.getName() + " does not extend "
+                    + AbstractAction.class.getName());
+            return new PropertyDescriptor[0];
+        }
+        try {
+            PropertyDescriptor[] properties = ((AbstractAction) instance).getPropertyDescriptors();
             return properties != null ? properties : new PropertyDescriptor[0];
         } catch (Exception e) {
+            logger.log(Level.WARNING, "Cannot read the parameters of action " + actionClass.getName(), e);
             return new PropertyDescriptor[0];
         }
     }
